Adding or changing a kind of flow step means editing three distant places that must agree: the step class, the branch in getStepInstance that recognises it, and a private builder that takes the step apart into loose parameters. None of these shows on its own what a step puts on screen. Each kind of step should itself hold the knowledge of which screen it opens and which listeners that screen gets, so that a step can be read and extended in one place. getStepInstance must stay available with the same signature and return the same wired screens, and building steps must not change.

getStepInstance takes a plain FlowStep and runs a when over its kind. Each of the six branches unpacks the step into its tag, its config and its listeners, and hands those to a private builder such as newInfoScreen or newCaptureScreen. The builder calls newInstance on the right fragment with tag and config, then attaches the listeners through setters. Nothing in this is broken; each kind ends up with the right screen.

The trouble is where the knowledge sits. The step class declares a typed config and a typed listener, the branch knows which builder belongs to that class, and the builder knows which fragment and which setter belong to those types. To learn what FlowStep.Result opens, I have to follow it through all three. The builders also repeat the types that the step already declares, so a parameter list like the one of newCaptureScreen is a second copy of part of the Capture constructor.

It costs most when a kind grows. If a step gains a further listener, as Capture already has a second one, the class, the branch and the builder all need the extra argument. The compiler insists on a branch for a new subclass, but it does not notice a property that is declared on the step and never forwarded. That omission would give a screen that silently reports to nobody.

The fix I want is to let the step make its own screen. FlowStep gets an abstract createScreen that returns a FlowFragment, and each of the six kinds implements it next to its config and listeners. The when and the six builders then have no job left, and getStepInstance becomes a call to flowStep.createScreen().

I considered keeping the when and only inlining the builders into its branches. That removes one of the three places, yet leaves a function that must know the inside of every kind, with multi-line branches for the listeners. I also considered passing the whole step to each builder instead of its parts. That shortens the parameter lists, but the pairing of step and fragment still lives away from the step.

The guarantee of the exhaustive when must not be lost. Today a subclass without a branch fails to compile, because the when is used as an expression over a sealed class and has no else. With an abstract member the same mistake still fails to compile, only now the error points at the new class itself, which is where the missing code belongs.

getStepInstance stays as a top-level function with the same parameter and return type. Whatever drives the flow probably calls it with the current step, and there is no reason to make that code move. createScreen is internal, so the public surface of the step classes does not grow and the existing function remains the way in. Because FlowStep is sealed, nobody outside the module can be left needing to implement a member they cannot see.

One detail of the move is easy to get wrong. The builders use apply, and inside that block a name like actionListener means the function parameter, since a local wins over a member of the receiver. In a step class, actionListener is a property of the step, and inside apply the fragment is the nearer receiver. If a fragment happened to have an accessible member of the same name, the block would read the fragment's own value and pass it back to the fragment, and the compiler could accept that. So I use also, where the fragment is only it and actionListener can mean nothing but the step's property. The comment on the abstract member records this, because apply looks like the natural choice to the next reader.

Take a Capture step with stepTag "front", a config c, an action listener a and an overlay listener o. Under the present lines, the when picks the Capture branch and calls newCaptureScreen("front", c, a, o), which runs CaptureFragment.newInstance("front", c), then setCaptureActionListener(a), then setOverlayDrawnLayoutListener(o). Under the new lines, getStepInstance calls createScreen on that step, which runs the same newInstance with "front" and c, and then the same two setters in the same order with a and o. I keep that order on purpose, since a setter could in principle act at once.

A Check step with stepTag "check" and config k is the simplest case. Today it goes through newCheckScreen and comes out as CaptureCheckFragment.newInstance("check", k), with no listener. Afterwards its createScreen is exactly that expression. It needs no empty hook and no placeholder listener; the kind simply attaches nothing.

Each implementation narrows its return type to its concrete fragment, as each kind already narrows config. The private builders declare those concrete types today, so this keeps the information. Holding a plain FlowStep still yields a FlowFragment. Each call creates a new fragment, as before; createScreen is a function and stores nothing, so asking the same step twice gives two separate instances.

Construction of steps is untouched. The document liveness flow factory builds all six kinds through their constructors, and the flow itself checks for FlowStep.Capture and FlowStep.Check and reads config.isFirstStep. All of that keeps compiling and behaving as it does, because the classes only gain a body. The six base arguments still go to FlowStep in the same way, and theme, title, animations and camera requirements stay on the step without reaching the fragment.

The comments have to follow. The opening description says that getStepInstance matches the kind and does the wiring, its own comment explains the when and the smart casts, and the one on Capture says that getStepInstance sets both listeners. All three would become false, so they now describe the step as the one that builds its screen. Remarks that merely name a setter, like the one for the result listener, still hold.

A test should go through getStepInstance with one step of each kind and assert the class of the returned fragment, so that a kind wired to the wrong screen is caught. For Capture it should also pin that both listeners arrive, and for the other kinds with a listener that theirs does. Two calls with one step should give two different instances. Whether the fragments can be created in a plain unit test, or need an Android test environment, still has to be checked; the presenter test already builds a FlowStep.Check, and that construction stays valid either way.

@@ -1,7 +1,8 @@
 /*
- * Turns a FlowStep into its screen. getStepInstance matches the step's kind, passes its tag and
- * config to the matching fragment's newInstance, and then attaches the step's listeners through
- * setters. FlowStep is a sealed hierarchy of six kinds; each narrows config to its own
+ * Turns a FlowStep into its screen. Each kind of step creates its own fragment in createScreen:
+ * it passes its tag and config to the fragment's newInstance and then attaches its listeners
+ * through setters. getStepInstance only asks the step for that fragment, for code that holds a
+ * plain FlowStep. FlowStep is a sealed hierarchy of six kinds; each narrows config to its own
  * ScreenConfig type and adds the listeners that its screen reports to. Check adds no listener and
  * Capture adds two. Theme, title, animations and camera requirements stay on the step and are not
  * passed to the fragment here, so whatever drives the flow must read them from the step itself.
@@ -30,87 +31,11 @@
 const val RES_NA = -1
 
 /**
- * Each call creates a new fragment. The when is exhaustive over the sealed FlowStep, so it needs
- * no else, and adding a subclass without a branch here fails to compile. Smart casts give each
- * branch the subclass's typed config and listeners. Example: a FlowStep.Check becomes a
- * CaptureCheckFragment built from its tag and config alone.
+ * Each call creates a new fragment. The step builds its own screen, so nothing here depends on
+ * its kind. Example: a FlowStep.Check becomes a CaptureCheckFragment built from its tag and
+ * config alone.
  */
-fun getStepInstance(flowStep: FlowStep): FlowFragment =
-    when (flowStep) {
-        is FlowStep.Info -> newInfoScreen(flowStep.stepTag, flowStep.config, flowStep.actionListener)
-        is FlowStep.Progress -> newProgressScreen(flowStep.stepTag, flowStep.config, flowStep.actionListener)
-        is FlowStep.Capture -> newCaptureScreen(
-            flowStep.stepTag,
-            flowStep.config,
-            flowStep.actionListener,
-            flowStep.overlayDrawnListener
-        )
-        is FlowStep.Check -> newCheckScreen(flowStep.stepTag, flowStep.config)
-        is FlowStep.Result -> newResultScreen(flowStep.stepTag, flowStep.config, flowStep.actionListener)
-        is FlowStep.CaptureInfo -> newCaptureInfoScreen(flowStep.stepTag, flowStep.config, flowStep.actionListener)
-    }
-
-/**
- * The listener is set on the instance that newInstance returns, after creation, instead of being
- * passed with the tag and config.
- */
-private fun newCaptureInfoScreen(
-    stepTag: String,
-    config: ScreenConfig.CaptureInfo,
-    captureInfoListener: CaptureInfoStepActionListener
-): CaptureInfoFragment = CaptureInfoFragment.newInstance(stepTag, config)
-    .apply { setInfoActionListener(captureInfoListener) }
-
-/**
- * Returns a capture screen that already has both its action listener and the OverlayView listener
- * attached.
- */
-private fun newCaptureScreen(
-    stepTag: String,
-    config: ScreenConfig.Capture,
-    actionListener: CaptureStepActionListener,
-    overlayDrawnLayoutListener: OverlayView.Listener
-): CaptureFragment = CaptureFragment.newInstance(stepTag, config).apply {
-    setCaptureActionListener(actionListener)
-    setOverlayDrawnLayoutListener(overlayDrawnLayoutListener)
-}
-
-/**
- * Check steps carry no listener, so the fragment is built from its tag and config only.
- */
-private fun newCheckScreen(
-    stepTag: String,
-    config: ScreenConfig.Check
-): CaptureCheckFragment = CaptureCheckFragment.newInstance(stepTag, config)
-
-/**
- * Same pattern as the other builders: create the fragment from tag and config, then attach the
- * info listener before returning it.
- */
-private fun newInfoScreen(
-    stepTag: String,
-    config: ScreenConfig.Info,
-    infoListener: InfoStepActionListener
-): InfoFragment = InfoFragment.newInstance(stepTag, config).apply { setInfoActionListener(infoListener) }
-
-/**
- * The progress listener is attached before return, so the caller always gets a wired instance.
- */
-private fun newProgressScreen(
-    stepTag: String,
-    config: ScreenConfig.Progress,
-    actionListener: ProgressStepActionListener
-): CaptureProgressFragment = CaptureProgressFragment.newInstance(stepTag, config).apply {
-    setProgressStepActionListener(actionListener)
-}
-
-private fun newResultScreen(
-    stepTag: String,
-    config: ScreenConfig.Result,
-    actionListener: ResultStepActionListener
-): CaptureResultFragment = CaptureResultFragment.newInstance(stepTag, config).apply {
-    setResultActionListener(actionListener)
-}
+fun getStepInstance(flowStep: FlowStep): FlowFragment = flowStep.createScreen()
 
 /**
  * One screen of a flow: its theme, tag, toolbar title (RES_NA: taken from the document data),
@@ -131,6 +56,14 @@
     abstract val config: ScreenConfig
 
     /**
+     * Creates a new fragment for this step, with every listener of the step already attached.
+     * Being abstract, it makes a subclass without a screen fail to compile. Listeners are attached
+     * in also, not apply: inside apply, a fragment member named like a step property would be used
+     * instead of the property.
+     */
+    internal abstract fun createScreen(): FlowFragment
+
+    /**
      * All six subclasses repeat the same five base parameters with the same defaults (title
      * RES_NA, no animations) and pass them straight to FlowStep. Only config and the listeners
      * become properties of the subclass.
@@ -144,10 +77,14 @@
         cameraRequirements: CameraRequirements,
         override val config: ScreenConfig.CaptureInfo,
         val actionListener: CaptureInfoStepActionListener,
-    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements)
+    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements) {
+
+        override fun createScreen(): CaptureInfoFragment =
+            CaptureInfoFragment.newInstance(stepTag, config).also { it.setInfoActionListener(actionListener) }
+    }
 
     /**
-     * The only kind with two listeners; getStepInstance sets both on the CaptureFragment.
+     * The only kind with two listeners; createScreen sets both on the CaptureFragment.
      */
     class Capture(
         themeStyle: ThemeStyle,
@@ -159,7 +96,14 @@
         override val config: ScreenConfig.Capture,
         val actionListener: CaptureStepActionListener,
         val overlayDrawnListener: OverlayView.Listener,
-    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements)
+    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements) {
+
+        override fun createScreen(): CaptureFragment =
+            CaptureFragment.newInstance(stepTag, config).also {
+                it.setCaptureActionListener(actionListener)
+                it.setOverlayDrawnLayoutListener(overlayDrawnListener)
+            }
+    }
 
     /**
      * The only kind without a listener.
@@ -172,7 +116,10 @@
         nextStepExitAnimRes: Int? = null,
         cameraRequirements: CameraRequirements,
         override val config: ScreenConfig.Check,
-    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements)
+    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements) {
+
+        override fun createScreen(): CaptureCheckFragment = CaptureCheckFragment.newInstance(stepTag, config)
+    }
 
     /**
      * Its listener reaches CaptureProgressFragment through setProgressStepActionListener.
@@ -186,7 +133,11 @@
         cameraRequirements: CameraRequirements,
         override val config: ScreenConfig.Progress,
         val actionListener: ProgressStepActionListener,
-    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements)
+    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements) {
+
+        override fun createScreen(): CaptureProgressFragment =
+            CaptureProgressFragment.newInstance(stepTag, config).also { it.setProgressStepActionListener(actionListener) }
+    }
 
     class Info(
         themeStyle: ThemeStyle,
@@ -197,7 +148,11 @@
         cameraRequirements: CameraRequirements,
         override val config: ScreenConfig.Info,
         val actionListener: InfoStepActionListener,
-    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements)
+    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements) {
+
+        override fun createScreen(): InfoFragment =
+            InfoFragment.newInstance(stepTag, config).also { it.setInfoActionListener(actionListener) }
+    }
 
     /**
      * Its listener is attached to CaptureResultFragment through setResultActionListener.
@@ -211,5 +166,9 @@
         cameraRequirements: CameraRequirements,
         override val config: ScreenConfig.Result,
         val actionListener: ResultStepActionListener,
-    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements)
+    ) : FlowStep(themeStyle, stepTag, titleFlowStringResId, nextStepEnterAnimRes, nextStepExitAnimRes, cameraRequirements) {
+
+        override fun createScreen(): CaptureResultFragment =
+            CaptureResultFragment.newInstance(stepTag, config).also { it.setResultActionListener(actionListener) }
+    }
 }
